The team role list view carries every role label twice, once as `name`/`description` and once as the English `nameEn`/`descriptionEn`. Nothing decides which one to show. Each consumer of the list has to write its own rule for picking a label for the user's locale, and for what to do when one language was never filled in. That rule is easy to get wrong or to apply inconsistently.

The view should answer the question itself: given a locale, return the role name and description to display. If the preferred language is empty, it should fall back to the other language. The JSON shape of the DTO must stay the same.

Today the class is a plain carrier. The constructor copies six values from the `XDMTeamRole` entity: `descriptionEn`, `disableFlag`, `virtualRole`, `nameEn`, `name` and `description`. Lombok's `@Data` then exposes them as getters and setters. Two of these pairs are the same information in two languages, but the object says nothing about how they relate. The list service maps every entity to this DTO, and the controller returns the list as is. So whichever client renders the list has to choose between `name` and `nameEn`, and between `description` and `descriptionEn`.

That choice is where the gap is. A role may have been created with only one of the two names. `nameEn` is marked required in the annotations, but nothing in this class stops it from being blank, and `descriptionEn` is optional. A client that reads `nameEn` for English users then shows an empty cell whenever the English text is missing. I want the rule written once, beside the fields it reads.

I will add two locale-aware accessors, `getLocalizedName(Locale)` and `getLocalizedDescription(Locale)`. For an English locale they prefer the `En` field. For any other locale, and for a null locale, they prefer the primary field. If the preferred value is null or only whitespace, they return the other language's value. If both are unusable, they return the preferred value unchanged, so a role with nothing set still gives null, just as the plain getters do.

One alternative is a pair of no-argument getters that read the JVM default locale. I reject that for two reasons. First, the server's default locale says nothing about the person viewing the list. Second, Lombok and Jackson would treat such a getter as a bean property and add a new key to every serialized list entry. That would change the response of the list endpoint, which callers would notice. Methods that take a `Locale` parameter are not bean getters for Jackson or Swagger, so the JSON and the generated schema stay exactly as they are.

Another alternative is to resolve the label in the constructor and store it in a new field. I reject that too, because it would add a serialized property. It would also fix the language at mapping time, while the service builds the list with only the decrypt flag in hand.

Deciding what counts as English is the delicate part. I compare `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`, held in a private static constant. With that comparison `Locale.UK`, `Locale.US` and plain `Locale.ENGLISH` all count as English, and the country part does not matter. A null locale is treated as non-English, so the primary `name` wins. That matches the primary field being the one without a suffix. A static constant is not a field as far as `@Data` and `@EqualsAndHashCode(callSuper = true)` are concerned, so equality and hashing stay based on the same fields.

The selection logic lives in one private static helper, `pickLocalized`, which takes the locale, the primary value and the English value. Both public methods delegate to it, so the name and the description cannot drift apart in behaviour. Two small predicates keep it readable. `isEnglish` guards against a null locale. `hasText` treats null and whitespace-only strings as missing, using `trim().isEmpty()` from the standard library so that nothing new is imported apart from `java.util.Locale`.

Two examples. Take a role with `name` "Pruefer" and `nameEn` "Reviewer". Today a client gets both strings and must pick. With the new method, `getLocalizedName(Locale.US)` returns "Reviewer", and `getLocalizedName(Locale.CHINA)` and `getLocalizedName(null)` return "Pruefer". Now take a role whose `description` is "Prueft Dokumente" and whose `descriptionEn` is "   ". Today an English client that reads `descriptionEn` shows three spaces. `getLocalizedDescription(Locale.ENGLISH)` instead sees that the English text has no content and returns "Prueft Dokumente".

If both values are missing, for example `description` null and `descriptionEn` "", then a non-English locale gets null and an English locale gets "". In each case that is the preferred raw value. I keep that behaviour on purpose, so the helper never invents text and never turns a null into an empty string.

Nothing else in the class changes. The constructor still copies values exactly as stored, and the decrypt flag still goes only to the base constructor. The existing getters and setters generated by Lombok are untouched. The two call sites, the service's stream mapping and the controller's `list` method, compile and behave as before, because they use only the constructor and the list type. Callers who want localized labels can call the new methods on the DTOs they already receive.

A few comments need to move with this. The header comment and the class Javadoc should say that the view resolves localized labels. The field comments on `nameEn` and `descriptionEn` should point to the accessors that prefer them. Otherwise a reader would think those fields are only read directly.

A test should pin down the following. An English locale with a country part prefers the `En` value. A non-English locale and a null locale prefer the primary value. A blank or null preferred value falls back to the other language, in both directions. When both values are missing, the preferred raw value is returned unchanged. And serializing a DTO with Jackson produces the same set of keys as before, which proves the new methods add no property to the list response.

@@ -2,7 +2,8 @@
  * List view of a team role, built from an XDMTeamRole entity. It carries the same six role fields
  * as the history view, on top of the base list-view fields. The constructor delegates the common
  * fields to the base class and then copies the role's own values, while the Lombok no-argument
- * constructor supports building it empty.
+ * constructor supports building it empty. The view also resolves which of the two language
+ * variants of the name and description to display for a given locale.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -14,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +24,8 @@
 
 /**
  * equals and hashCode include the base class fields through callSuper.
+ * Localized labels are resolved on demand through methods that take a locale, so they add no
+ * property to the serialized form.
  */
 @Data
 @ToString
@@ -37,6 +41,11 @@
     private static final long serialVersionUID = -184161934481963951L;
 
     /**
+     * Language code that selects the English variants of the labels.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    /**
      * 虚拟角色
      */
     @ApiModelProperty(notes = "XDMTeamRoleListViewDTO", example = "false", value = "")
@@ -45,6 +54,7 @@
 
     /**
      * Name_EN
+     * <p>Preferred by {@link #getLocalizedName(Locale)} for English locales.</p>
      */
     @ApiModelProperty(value = "", required = true, notes = "XDMTeamRoleListViewDTO")
     @Schema(name = "nameEn", description = "", required = true)
@@ -73,6 +83,7 @@
 
     /**
      * Description_En
+     * <p>Preferred by {@link #getLocalizedDescription(Locale)} for English locales.</p>
      */
     @ApiModelProperty(notes = "XDMTeamRoleListViewDTO", value = "")
     @Schema(description = "", name = "descriptionEn")
@@ -104,5 +115,48 @@
         this.description = entity.getDescription();
     }
 
+    /**
+     * <p>Returns the role name to display for the given locale.</p>
+     * <p>English locales prefer {@code nameEn}; every other locale, and a null locale, prefers
+     * {@code name}. When the preferred value is null or blank the other one is returned, so a
+     * role named in only one language still shows a name.</p>
+     *
+     * @param locale the caller's locale, may be null
+     * @return the localized name, or the preferred raw value when neither name has text
+     */
+    public String getLocalizedName(final Locale locale) {
+        return pickLocalized(locale, this.name, this.nameEn);
+    }
+
+    /**
+     * <p>Returns the role description to display for the given locale.</p>
+     * <p>Follows the same rule as {@link #getLocalizedName(Locale)}, using {@code description}
+     * and {@code descriptionEn}.</p>
+     *
+     * @param locale the caller's locale, may be null
+     * @return the localized description, or the preferred raw value when neither has text
+     */
+    public String getLocalizedDescription(final Locale locale) {
+        return pickLocalized(locale, this.description, this.descriptionEn);
+    }
+
+    private static String pickLocalized(final Locale locale, final String primary, final String english) {
+        final boolean preferEnglish = isEnglish(locale);
+        final String preferred = preferEnglish ? english : primary;
+        final String fallback = preferEnglish ? primary : english;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isEnglish(final Locale locale) {
+        return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
